The test device's media session only passes its playback state, metadata and queue on to controllers. A queue title, session extras or a one-off session event set by the music service vanishes.

In tests, a controller then reads no queue title and no extras, and its callbacks never hear of changes to either or of any event. Screens that show the queue's name or react to session events therefore cannot be tested.

The stand-in should carry these three as well, the way the system's session service does, and should still be cleared between tests.

Robolectric has no media session service, so the helper's three shadows do that service's part for the app's one session. Session stores what the service publishes in static fields: the current session, the playback state, the metadata and a copy of the queue. It also posts each change to every MediaController.Callback that Controller has collected. Controller answers getPlaybackState, getMetadata and getQueue from those fields, and Controls turns transport commands into dispatch calls on the session.

That covers three of the things a framework session publishes. MediaSession has three more: setQueueTitle, setExtras and sendSessionEvent. Session implements none of them, so they fall through to ShadowMediaSession or the framework stub. A controller built against the session therefore never gets onQueueTitleChanged, onExtrasChanged or onSessionEvent. Its getQueueTitle and getExtras return whatever the base shadow hands back, which is not what the service set. The class comment says "the session's metadata and queue never reach its controllers", so it already admits the gap.

The music service most likely goes through MediaSessionCompat and the UI through MediaControllerCompat. On current API levels both probably delegate to the framework MediaSession and MediaController. That would make the framework shadows the right place to fill the gap, just as they already are for metadata and queue. I still have to check how the compat session sends events. I expect it to call the framework sendSessionEvent on the API levels the tests run.

The fix follows the existing pattern exactly. Session gets two more static fields, queueTitle and extras. The reset method clears them beside state, metadata and queue, so one test's title cannot leak into the next. The musicService entry point calls Session.reset() before building the service because Robolectric skips these resetters. That call now clears the new fields too, and the callers that build the service through it need no change.

I considered having Controller keep its own copy of title and extras per controller. The existing getters read straight from Session's statics, though, and the helper assumes a single session. Per-controller state would add bookkeeping and diverge from getMetadata and getQueue for no gain, so the new getters read Session.queueTitle and Session.extras the same way.

For setExtras I copy the bundle, as setQueue copies the item list. The real service parcels extras across a binder, so a controller never shares the publisher's instance. Without the copy, a later put on the service's bundle would silently change what a controller reads. A null bundle stays null, matching how setQueue treats a null list. The copy is kept in a local and captured by the posted lambda, so every callback sees the bundle that was published at that call.

setQueue's lambdas read the static queue at run time instead. That happens to work because queue is replaced, not mutated. I leave it alone, since changing it is outside this task. The parameter is named bundle so it does not shadow the static extras field.

Session events are not state, so they get no field. sendSessionEvent only posts onSessionEvent(event, eventExtras) to each collected callback on the main looper. It uses the same post helper, so events are delivered in order with the other notifications the service sends in the same turn. A test that calls Device.idleUntil after the service sends an event sees it handled once the main looper has run. I name the bundle parameter eventExtras so it does not shadow the static field.

The queue title is a CharSequence and is stored as given. The framework sends it through as is, and immutable strings are by far the common case. Posting onQueueTitleChanged(title) captures the parameter, which is effectively final.

I leave @Override off the two new Controller getters. getQueue already has none, because whether the base ShadowMediaController declares getQueue depends on the Robolectric version. Java overrides without the annotation, and the @Implementation marker is what makes Robolectric use the method. The same holds for the three new Session methods. If ShadowMediaSession already implements one of them, mine replaces it; that is the intent, since the base shadow tells no controller.

Here is an example. The service calls setQueueTitle("Popular") and then setExtras with a bundle holding one key. Today a controller's getQueueTitle() does not return "Popular" and getExtras() does not hold that key, and no callback runs. Afterwards, once the looper is idled, each registered callback has received onQueueTitleChanged("Popular") and then onExtrasChanged with a bundle holding the key. The getters return "Popular" and an equal but separate bundle. After the next test's Device.musicService call, both getters return null until the service publishes again. A second case: sendSessionEvent("x", null) today reaches nobody. Afterwards every callback gets onSessionEvent("x", null), and neither getter changes.

The class comment needs mending, because the sentence about what never reaches controllers becomes false for the new items. Nothing else changes. The fields are package-private statics like the others, the existing method signatures stay, and current callers' calls to mediaPlayer, idleUntil and musicService behave as before. A test should pin down that the queue title and extras read through a MediaControllerCompat equal what the service set and that the extras bundle is a copy. It should also check that a custom session event reaches a registered callback after idling, and that a fresh musicService call clears the title and extras.

@@ -41,7 +41,8 @@
  * Its MediaPlayer plays nothing and has to be told each data source's length: {@link #mediaPlayer(int)}.
  * <p>
  * It has no media session service, so a MediaController's commands never reach the session and
- * the session's metadata and queue never reach its controllers. Session, Controller and Controls
+ * the session's metadata, queue, queue title, extras and events never reach its controllers.
+ * Session, Controller and Controls
  * do that service's part for the device's one session (the app has one, MusicService's);
  * robolectric.properties applies them to every test.
  */
@@ -82,6 +83,8 @@
         static PlaybackState state;
         static MediaMetadata metadata;
         static List<MediaSession.QueueItem> queue;
+        static CharSequence queueTitle;
+        static Bundle extras;
 
         @RealObject
         private MediaSession session;
@@ -93,6 +96,8 @@
             state = null;
             metadata = null;
             queue = null;
+            queueTitle = null;
+            extras = null;
         }
 
         @Override
@@ -123,6 +128,32 @@
             queue = items == null ? null : new ArrayList<>(items);
             for (MediaController.Callback callback : Controller.callbacks()) {
                 post(() -> callback.onQueueChanged(queue));
+            }
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            queueTitle = title;
+            for (MediaController.Callback callback : Controller.callbacks()) {
+                post(() -> callback.onQueueTitleChanged(title));
+            }
+        }
+
+        /** Controllers get a copy, as they would across the binder. */
+        @Implementation
+        protected void setExtras(Bundle bundle) {
+            Bundle copy = bundle == null ? null : new Bundle(bundle);
+            extras = copy;
+            for (MediaController.Callback callback : Controller.callbacks()) {
+                post(() -> callback.onExtrasChanged(copy));
+            }
+        }
+
+        /** An event is no state: the controllers' callbacks hear of it and nothing keeps it. */
+        @Implementation
+        protected void sendSessionEvent(String event, Bundle eventExtras) {
+            for (MediaController.Callback callback : Controller.callbacks()) {
+                post(() -> callback.onSessionEvent(event, eventExtras));
             }
         }
 
@@ -171,6 +202,16 @@
         @Implementation
         protected List<MediaSession.QueueItem> getQueue() {
             return Session.queue;
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return Session.queueTitle;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            return Session.extras;
         }
     }
 
